Changes made to the qun groups on the device are forgotten. Adding, renaming or removing a group changes the list on screen, but the saved list stays as it was, so the next load brings back the old name or the removed group and drops the new one. Counts also go stale: assigning a qun to another group leaves both groups' counts alone, and removing a group does not raise the ungrouped count. The saved list and the counts should follow these local changes, in the existing saved format, without waiting for fresh server data.

The group list exists in two copies. One is the in-memory list, the other is a JSON array under the key "info" in a preferences file whose name carries the gid. In the present code only saveGroups writes the second copy, and it replaces the array wholesale. Every other change touches the first copy alone, so the two drift apart until someone hands over a complete new array.

The drift is easy to follow in each path. addGroup builds a QunGroupInfo and puts it just before the nameless entry, and that is the end of it. removeGroup takes the group out of the list and sets belong to "" on its rows. renameGroup changes the name in the list and rewrites belong on the rows. None of the three touches the stored array, although loadGroups builds the list from exactly that array.

Take a stored array [{"name":"A","color":"#ff0000","qid_list":[1,2,3]}] and rename A to B. Under the present lines the list shows B and the rows say B, but the stored entry still says A. The next load shows A with a count of 3, a name that no row carries any more. With the new lines the stored entry is renamed as well, so the next load gives B with 3 and agrees with the rows. The color and the ids stay in the same object.

Removing is worse, because the removed group comes back whole. After removing A from that same array, the next load lists A again with a count of 3, while its rows already have an empty belong. The nameless group is wrong in the other direction: its count is taken when the list loads and is not taken again after the rows move to it. So I drop the stored entry and recount the nameless group once the provider update has run.

The third gap is in BelongTask. On code 0 it calls HomeDataManager.updateBelong and then HomeDataManager.reload, but the qid_list arrays are left alone, and the group counts are the lengths of those arrays. With A holding [1,2,3] and B holding [4], moving qun 2 to B leaves the counts at 3 and 1. I want A to become [1,3] and B to become [4,2], so that both show 2, in the list and in the stored array together.

The simplest idea is to build a new array from the in-memory list and pass it to saveGroups. That does not work, because the list keeps only a name, a color and a count for each group. The ids in qid_list would be lost and every count would drop to 0 on reload, along with any other field the server puts in an entry. So each change reads the stored array, alters only the entries concerned and writes the array back.

I also considered calling saveGroups with the altered array, since it already writes and reloads. It clears the list and fills it with new objects, which would throw away the count passed to addGroup and replace QunGroupInfo objects that a screen may hold. Updating the list in place and writing the array separately is gentler. saveGroups keeps its behaviour and shares only the write itself. QunsBySystemAndFamilyMgr copies the result of getGroups into its own list, which is another reason to leave the objects alone.

Counting rows per group in the provider is another possible source for the counts. I leave it aside because loading already defines the count as the length of qid_list, and rows and ids need not agree at every moment. Changing the source would alter the numbers on every load, not just after a local change. Keeping the ids correct makes the existing rule give the right answer.

addGroup receives a count but no ids, so the stored entry starts with an empty qid_list. The list keeps showing the count that was passed in, while a later load shows 0 until ids arrive through an assignment or through saveGroups. That is a limit of what the method is told, and inventing ids would be wrong. A group that survives with a count of 0 is still better than one that disappears. If an entry of that name is already stored, I do not append a second one, and an empty name is not stored either, since the nameless entry is built at load time.

For an assignment, the qun leaves every other stored group that holds it and joins the first entry with the target name. If the target already holds the id, that entry is left as it is, so repeating a request does not change a count. An empty belong means no target, so the id is only taken out, and the nameless count is refreshed. If the target name is not stored, the id also just leaves its old group. Ids are compared as text, so 2 and "2" both match without any numeric conversion of the stored value.

The nameless count depends on the rows, so the order inside onPostExecute matters. I move the qun after updateBelong and before reload. I expect updateBelong has written the row by the time it returns, but that still has to be checked; if it writes later, the nameless count lags until the next load, while the two named groups are right either way.

A request takes time and the gid can change while it is running. If the task asked for the manager only when it finishes, the change could land in another gid's file. I therefore have BelongTask take the manager when it is created. AddGroupActivity extends this task and calls super.onPostExecute, so it gets the new behaviour without any change, and the constructor keeps its parameters.

A stored text that does not parse must not be overwritten by a small local change. Parsing throws JSONException before anything is written, and the helpers print it as loadGroups does, so the in-memory and row changes still go through and the stored text stays for the next saveGroups. Rename and remove act on the first stored entry with the name, the same rule the list uses. The keys and the file name stay the same, so existing saved data reads as before. Callers probably rename or remove only once the server has agreed; one that does so earlier would now also keep a rejected change, which is worth checking.

A test should save a known array, make one change, load again and compare names, order, colors and counts. The cases worth pinning are the rename from A to B keeping 3, the removal leaving no A and a recounted nameless group, an added group surviving just before the nameless entry, and the move giving 2 and 2. I would add the same move run twice, a move to an empty belong, an entry with no qid_list as the target, which should end at 1, and an unreadable stored text that stays untouched.

@@ -3,9 +3,10 @@
  * SharedPreferences JSON array, with one nameless gray group appended last whose count comes from
  * countSystemQuns. getInstance rebuilds the singleton whenever Xnw.getGid() changes, so the list
  * is read from the current gid's preferences. saveGroups writes the array and reloads the list.
- * renameGroup and removeGroup change the list and also rewrite the belong column of matching
- * type=1 rows through the quns content provider. BelongTask sends one qun's group to the server
- * and, on code 0, updates local data and reloads.
+ * addGroup, renameGroup and removeGroup change the list and the matching entry of the stored
+ * array; the last two also rewrite the belong column of matching type=1 rows through the quns
+ * content provider. BelongTask sends one qun's group to the server and, on code 0, updates local
+ * data, moves the qun between the stored groups and reloads.
  */
 package com.drarotix.qun.controller;
 
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QunTeamManager {
 
@@ -71,11 +73,7 @@
     private ArrayList<QunGroupInfo> loadGroups() {
         try {
             ArrayList<QunGroupInfo> result = new ArrayList<QunGroupInfo>();
-            // The file name carries the gid, e.g. gid 42 gives "qun_teams_42". A missing key reads
-            // as "[]", so a fresh gid yields only the nameless group.
-            SharedPreferences sharedPreferences = Xnw.getApp().getSharedPreferences("qun_teams_" + gid, Context.MODE_PRIVATE);
-            String s = sharedPreferences.getString("info", "[]");
-            JSONArray array = new JSONArray(s);
+            JSONArray array = readStoredArray();
             for (int i = 0; i < array.length(); ++i) {
                 QunGroupInfo info = new QunGroupInfo();
                 String name = SJ.getString(array.getJSONObject(i), "name");
@@ -120,9 +118,7 @@
      * once, so the loadGroups call below already reads the new value.
      */
     public void saveGroups(JSONArray array) {
-        SharedPreferences.Editor editor = Xnw.getApp().getSharedPreferences("qun_teams_" + gid, Context.MODE_PRIVATE).edit();
-        editor.putString("info", array.toString());
-        editor.apply();
+        writeStoredArray(array);
         groups.clear();
         groups.addAll(loadGroups());
     }
@@ -144,6 +140,8 @@
         int index = groups.size() - 1;
         if (index < 0) index = 0;
         groups.add(index, info);
+        // Only the count is known here, not the ids, so the stored entry starts without any qun.
+        addStoredGroup(name, color);
     }
 
     public void removeGroup(final String groupName) {
@@ -155,6 +153,9 @@
                 break;
             }
         }
+
+        // Without this the next load would bring the group back.
+        removeStoredGroup(groupName);
 
         // Type 1 rows of this gid whose belong equals the removed name get belong "", which moves
         // them to the unbelonged set. The name is bound as a ? argument, so quotes in it cannot
@@ -171,6 +172,8 @@
         ContentValues values = new ContentValues();
         values.put("belong", "");
         Xnw.getApp().getContentResolver().update(uri, values, where, whereArgs);
+        // The rows have just joined the nameless group, so it is counted again.
+        setGroupCount("", countSystemQuns(Xnw.getApp()));
     }
 
     public ArrayList<QunGroupInfo> getGroups() {
@@ -242,6 +245,9 @@
     }
 
     public void renameGroup(String oldName, String newName) {
+        // Without this the next load would bring the old name back.
+        renameStoredGroup(oldName, newName);
+
         for (GroupInfo group : groups) {
             // Uses the same first-match rule as removeGroup. The in-memory name changes before the
             // provider update, whatever that update returns.
@@ -265,15 +271,147 @@
         Xnw.getApp().getContentResolver().update(uri, values, where, whereArgs);
     }
 
+    // ---- the stored array; an array that cannot be parsed is left as it is
+
+    private SharedPreferences getPreferences() {
+        // The file name carries the gid, e.g. gid 42 gives "qun_teams_42".
+        return Xnw.getApp().getSharedPreferences("qun_teams_" + gid, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readStoredArray() throws JSONException {
+        // A missing key reads as "[]", so a fresh gid yields only the nameless group.
+        return new JSONArray(getPreferences().getString("info", "[]"));
+    }
+
+    private void writeStoredArray(JSONArray array) {
+        getPreferences().edit().putString("info", array.toString()).apply();
+    }
+
+    private static int indexOfStored(JSONArray array, String groupName) throws JSONException {
+        for (int i = 0; i < array.length(); ++i) {
+            String name = SJ.getString(array.getJSONObject(i), "name");
+            if (name != null && name.equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addStoredGroup(String name, String color) {
+        try {
+            JSONArray array = readStoredArray();
+            // The nameless group is never stored, and a stored name is not stored twice.
+            if (!T.isValid(name) || indexOfStored(array, name) >= 0) {
+                return;
+            }
+            JSONObject item = new JSONObject();
+            item.put("name", name);
+            item.put("color", color);
+            item.put("qid_list", new JSONArray());
+            array.put(item);
+            writeStoredArray(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeStoredGroup(String groupName) {
+        try {
+            JSONArray array = readStoredArray();
+            int index = indexOfStored(array, groupName);
+            if (index < 0) {
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < array.length(); ++i) {
+                if (i != index) {
+                    rest.put(array.get(i));
+                }
+            }
+            writeStoredArray(rest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renameStoredGroup(String oldName, String newName) {
+        try {
+            JSONArray array = readStoredArray();
+            int index = indexOfStored(array, oldName);
+            if (index >= 0) {
+                array.getJSONObject(index).put("name", newName);
+                writeStoredArray(array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the qun out of every other stored group and puts it into the one named belong. With an
+     * empty or unknown belong it is only taken out. The counts in the list follow.
+     */
+    private void moveQun(long qid, String belong) {
+        try {
+            JSONArray array = readStoredArray();
+            int target = T.isValid(belong) ? indexOfStored(array, belong) : -1;
+            for (int i = 0; i < array.length(); ++i) {
+                JSONObject item = array.getJSONObject(i);
+                JSONArray qids = item.optJSONArray("qid_list");
+                if (qids == null) {
+                    qids = new JSONArray();
+                }
+                JSONArray rest = withoutQid(qids, qid);
+                boolean contained = rest.length() != qids.length();
+                if (contained == (i == target)) {
+                    // already as wanted
+                    continue;
+                }
+                if (i == target) {
+                    rest.put(qid);
+                }
+                item.put("qid_list", rest);
+                setGroupCount(SJ.getString(item, "name"), rest.length());
+            }
+            writeStoredArray(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setGroupCount("", countSystemQuns(Xnw.getApp()));
+    }
+
+    private static JSONArray withoutQid(JSONArray qids, long qid) throws JSONException {
+        // Compared as text, so an id matches whether it is stored as a number or as a string.
+        String id = String.valueOf(qid);
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < qids.length(); ++i) {
+            if (!id.equals(qids.optString(i))) {
+                rest.put(qids.get(i));
+            }
+        }
+        return rest;
+    }
+
+    private void setGroupCount(String groupName, int count) {
+        for (QunGroupInfo group : groups) {
+            if (group.getName().equals(groupName)) {
+                group.setCount(count);
+                break;
+            }
+        }
+    }
+
     /**
      * Background request that assigns one qun to a group on the server and, on success, updates
-     * local home data.
+     * local home data and the stored groups.
      */
     public static class BelongTask extends CC.QueryTask {
 
         private long qid;
         private String belong;
         private long groupId;
+        // Taken when the task is created, so a gid change meanwhile cannot redirect the result.
+        private final QunTeamManager teamManager = QunTeamManager.getInstance();
 
         public BelongTask(Context act, long groupId, String belong, long qid) {
             super(act, "", true);
@@ -296,6 +434,8 @@
             // request leaves local data unchanged.
             if (code == 0) {
                 HomeDataManager.updateBelong(mContext, groupId, belong, qid);
+                // After updateBelong, because the nameless group is counted from the local rows.
+                teamManager.moveQun(qid, belong);
                 Xnw xnw = Xnw.getApp();
                 HomeDataManager.reload(mContext, xnw.getUid());
             }
